The empty-pickup-item fix for spell projectiles only applies to arrows whose runtime class is exactly SpellProjectile. Any projectile class that extends SpellProjectile is treated like an ordinary arrow. It gets none of the handling: its empty item is saved with the plain encoder and is not kept empty on load. So the original problem comes back for every spell variant built on that base class.

SpellProjectile and all of its subclasses should be recognised as spells. Ordinary arrows must stay on the unchanged vanilla path. The fix must still not need the spell mod at compile time.

The mixin has three hooks into AbstractArrow: one save redirect, one load redirect and one TAIL injection. Every one of them is gated on lisy$isSpell. That method compares getClass().getName() with the fully qualified name of SpellProjectile using equals. Its doc comment says so directly: the exact name comparison means subclasses of SpellProjectile do not match. So the gate is true only when the runtime class is SpellProjectile itself.

That is the gap. A projectile class that extends SpellProjectile is probably built the same way as its parent and probably carries an empty pickup item too. Its name differs, though, so lisy$isSpell returns false. The save redirect then calls stack.save(provider) on an empty stack, which is the encoding failure the hook exists to avoid. The load redirect hands the empty compound to ItemStack.parse. The TAIL hook leaves pickupItemStack as whatever the method assigned. In short, a subclass gets none of the three fixes.

The obvious fix is an instanceof check. The string comparison is there for a reason, though: the mixin never imports or names the SpellProjectile type. That keeps it free of a compile-time dependency on the spell mod, and it probably also avoids loading that class from inside AbstractArrow's code when the mod is absent. I want to keep that property. So I still compare names, but not only on the runtime class. I walk from getClass() up through getSuperclass(), and the answer is true as soon as any class on the way has the SpellProjectile name.

The walk stops in two cases: when the class becomes null, or when it reaches AbstractArrow.class. Nothing at or above AbstractArrow can be a spell projectile, so going further would only compare names that cannot match. AbstractArrow is the mixin target, so naming its class literal inside the mixin is harmless. For a vanilla arrow the walk is very short. An Arrow instance is checked once, then its superclass is AbstractArrow and the loop ends with false. SpellProjectile itself matches on the very first iteration, as it does today.

Here are two examples. First, a plain Arrow with an empty item under "item" in its tag. Today lisy$isSpell is false because the name differs. After the change the loop checks Arrow, moves to AbstractArrow and stops, so the result is false again. All three hooks take the same path as before. Second, a hypothetical class that extends SpellProjectile and saves an empty item. Today lisy$isSpell is false, save(provider) runs on the empty stack, and the item is not written as an empty compound. After the change the first iteration sees the subclass name and does not match. The second iteration sees the SpellProjectile name and returns true. The save redirect then uses saveOptional, which writes an empty compound. On load, that empty compound short-circuits to Optional.of(ItemStack.EMPTY), and the TAIL hook resets pickupItemStack to EMPTY.

I looked at adding a per-class memo, but the walk only goes a few steps and runs only during save and load, not every tick. A plain loop is clear enough and keeps the mixin free of extra static state. Mixins must be careful with static state anyway.

Two comments become false. The header says each hook checks "the runtime class name", and the lisy$isSpell doc says subclasses do not match. Both need rewording so they describe the hierarchy check and say why the check still goes by name. The other hook comments stay true as written. They speak of "a spell" and "non-spell arrows" in general, and the new gate changes which classes count as a spell without changing what the hooks do for one. The Redirect and Inject annotations and their require and allow counts stay as they are, because their targets do not move.

For edge cases, class names in Java are unique per loader, and the comparison is by name. So a SpellProjectile loaded twice by different loaders would still be recognised, just as it is now. Anonymous or inner subclasses have their own names but still have SpellProjectile as a superclass, so they match. A class that merely has a similar name, or lives in a different package, does not match, because equals needs the full qualified name. The saved format does not change. Spells still write an empty compound, and subclasses now write that same form, which the load side already understands.

A test should pin down three things. A SpellProjectile with an empty item round-trips to EMPTY, as it does now. A direct subclass, and a subclass of a subclass, do the same through save and load. A plain Arrow with a real item is saved and parsed exactly as before, and an empty item on a plain Arrow still goes through save(provider) unchanged.

@@ -1,7 +1,8 @@
 /*
- * Patches AbstractArrow's save and load so SpellProjectile instances can keep an empty pickup
- * item. Each hook checks the runtime class name through lisy$isSpell and leaves all other arrows
- * on the unchanged calls. Saving writes an empty item with saveOptional, which gives an empty
+ * Patches AbstractArrow's save and load so SpellProjectile instances, including instances of its
+ * subclasses, can keep an empty pickup item. Each hook checks through lisy$isSpell whether the
+ * runtime class is SpellProjectile or extends it, and leaves all other arrows on the unchanged
+ * calls. Saving writes an empty item with saveOptional, which gives an empty
  * compound. Loading turns an empty compound back into ItemStack.EMPTY. A TAIL hook then resets
  * pickupItemStack so it stays empty.
  */
@@ -29,12 +30,19 @@
     private ItemStack pickupItemStack;
 
     /**
-     * getClass() gives the runtime class of the arrow, and the exact name comparison means
-     * subclasses of SpellProjectile do not match.
+     * Walks from the runtime class of the arrow up through its superclasses, so SpellProjectile
+     * and every subclass of it match. The comparison goes by name so the mixin never needs the
+     * spell mod at compile time, and the walk stops at AbstractArrow because nothing at or above
+     * it can be a spell projectile.
      */
     private boolean lisy$isSpell()
     {
-        return getClass().getName().equals("com.velrira.valoria.registries.entity.projectile.SpellProjectile");
+        for (Class<?> type = getClass(); type != null && type != AbstractArrow.class; type = type.getSuperclass())
+        {
+            if (type.getName().equals("com.velrira.valoria.registries.entity.projectile.SpellProjectile"))
+                return true;
+        }
+        return false;
     }
 
     // An empty spell item is saved as an empty compound instead of failing to encode
